The measurement parser tests check the "no time stamp in the packet" path only by comparing the year with a fresh `Calendar` read after parsing. That assertion fails if a run crosses New Year between the parse and the check. It also says nothing about month, day or hour, so a fallback month that is one off or a 12-hour clock would pass unnoticed. The untimed blood pressure, weight and thermometer cases should instead prove that the fallback is dated at reception, without depending on timing. The custom weight scale should get an untimed kilogram case as well.

Three tests build a packet whose flags leave the time stamp bit clear and compare its year with the clock. Those are the kPa blood pressure packet with flags 0x05, the pound weight packet with flags 0x01, and the Fahrenheit thermometer packet with flags 0x01. Each then asserts `Calendar.getInstance().get(Calendar.YEAR)` against `b.getInt("year")`. The parser probably fills the date fields from the current clock when no time stamp is present, and the test reads the clock again afterwards and compares only the year.

That comparison has two weaknesses. The first is a real test bug. The parser takes its reading at one instant and the assertion takes another a little later, so a run that starts in the last moment of 31 December and asserts after midnight sees the parser's old year against the new year, and the test fails with no change in the code. The second is a gap. Only the year is compared, yet the timestamped cases in the same file show that the bundle carries "month", "day" and "hours" as well. Several parser faults would slip through today: a fallback that stores the zero-based `Calendar.MONTH` while the timestamped path stores 1 to 12, a fallback that uses the 12-hour `Calendar.HOUR`, or one that forgets the day.

The fix that matches the file's job is to bracket the parse. I take a reading of the clock before calling the parser and another after it. I then require the parsed date and hour to fall between the two readings. This holds whatever instant the parser picked, even across midnight or New Year, because the parser's reading has to lie between the two readings.

To compare four fields at once I fold them into one sortable number. The year is multiplied up by hundreds, and month, day and hour are added in turn. A month never exceeds 12, a day never exceeds 31 and an hour never exceeds 23, so each field fits in two decimal digits, and numeric order equals chronological order. For example, 2024, March, the 9th at 07 hours gives ((2024·100+3)·100+9)·100+7 = 2024030907. The product is built in `long` so a four-digit year cannot overflow.

I stop at the hour on purpose. The file already reads "year", "month", "day", "hours" and "seconds" from bundles, but it never reads minutes. Checking seconds without minutes would be meaningless, so I don't rely on a key I don't see used. At hour granularity the bracket still catches every fault listed above. It is also wide enough that it cannot be flaky: the two readings and the parser's reading are milliseconds apart, and the bracket absorbs an hour change between them.

The "before" reading is computed from `Calendar.getInstance()` with `MONTH + 1` and `HOUR_OF_DAY`. This matches the convention the timestamped cases fix: the 2024-03-09 07:05:30 packet yields month 3 and hours 7. If a fallback path disagreed with that convention, the new assertion would report it, and that is exactly the point of sharpening the case.

An alternative the code itself suggests is to keep the single `Calendar` call and simply add month, day and hour comparisons to it. That would make the New Year problem worse, because every hour boundary would then become a failure point. Another option is to retry or sleep away from boundaries, which is clumsy and still timing-dependent. The bracket has neither problem and costs one extra line per case.

The helper that asserts takes the "before" value and the bundle. It reads the "after" value itself, so every call site has the shape: read the clock, parse, check the ordinary fields, assert the stamp. Because the helper runs after the parse, its own clock reading is automatically later than the parser's. On failure the message prints the parsed stamp and both bounds, so a broken month or hour shows up directly in the number instead of as a bare boolean failure.

In the blood pressure test, the kPa case keeps its unit, systolic and pulse checks and its `assertFalse` on "irregularPulseDetection". Only the year comparison is replaced. In the weight test, the pound case keeps "lbs" and 143.3. In the thermometer test, the Fahrenheit case keeps "f" and 98.2. None of the existing checks is dropped or widened. The year is still verified, now together with month, day and hour, inside the bracket.

The custom weight test is named for tenths in either unit, yet it only exercises pounds with a time stamp. I add a second packet with flags 0x00, meaning kilograms and no time stamp, carrying the same u16 705. Tenths resolution should give 70.5 in "kg". The fallback date should land between the bracket readings like the other untimed packets. This probably mirrors how the standard weight parser treats an absent stamp, which still has to be checked against the custom parser. If it does not mirror that, the test has found a real inconsistency rather than a test artefact.

Under the present lines, take a run of the thermometer test that parses at 23:59:59.998 on 31 December 2024 and reaches the year assertion at 00:00:00.001 on 1 January 2025. The assertion compares 2025 with the parsed 2024 and fails. Under the new lines, "before" is 2024123123, the parsed stamp is 2024123123, and "after" is 2025010100. The check passes because 2024123123 ≤ 2024123123 ≤ 2025010100.

Take instead an ordinary afternoon run at 15:10 on 9 March 2024 against a parser whose fallback writes the zero-based month and `Calendar.HOUR`. Today's test passes, because the year 2024 matches. The new check computes a stamp of 2024020903 against bounds of 2024030915 on both sides and fails, with all three numbers in the message.

The only new import is the static `assertTrue` from JUnit's `Assert`, next to the `assertFalse` already imported. `Calendar` is already imported. No production code and no bundle key changes. The timestamped cases, the UC421 body composition cases and their expected values stay exactly as they are. The UC421 untimed cases are left alone, because whether that parser fills date fields without a stamp is not something these tests currently assert.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static standin.ble.GattDeviceStandIn.concat;
 import static standin.ble.GattDeviceStandIn.dateTime;
 import static standin.ble.GattDeviceStandIn.float32;
@@ -26,6 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementParsersTest {
     private static final byte[] TIME = dateTime(2024, 3, 9, 7, 5, 30);
+
+    /** Date and hour as one sortable number, e.g. 2024030907 for 2024-03-09 07h. */
+    private static long stamp(int year, int month, int day, int hours) {
+        return ((year * 100L + month) * 100L + day) * 100L + hours;
+    }
+
+    private static long nowStamp() {
+        Calendar c = Calendar.getInstance();
+        return stamp(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /**
+     * A measurement without a time stamp is dated at reception: its date and hour
+     * must fall between a clock reading taken before the parse and one taken after it,
+     * so the check holds even when the parse straddles midnight or New Year.
+     */
+    private static void assertStampedAtReception(long before, Bundle b) {
+        long after = nowStamp();
+        long got = stamp(b.getInt("year"), b.getInt("month"), b.getInt("day"), b.getInt("hours"));
+        assertTrue("stamp " + got + " not within [" + before + ", " + after + "]", before <= got && got <= after);
+    }
 
     private static BluetoothGatt gatt() {
         BluetoothDevice d = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:00:5E:00:53:10");
@@ -53,11 +75,12 @@
         assertEquals(30, b.getInt("seconds"));
         assertEquals(1, b.getInt("irregularPulseDetection"));
 
+        long before = nowStamp();
         b = bp(concat(new byte[]{0x05}, sfloat(17.1), sfloat(11.2), sfloat(13.2), sfloat(64)));
         assertEquals("kPa", b.getString("unit"));
         assertEquals(17.1f, b.getFloat("systolic"), 0.001);
         assertEquals(64f, b.getFloat("pulseRate"), 0);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), b.getInt("year"));
+        assertStampedAtReception(before, b);
         assertFalse(b.containsKey("irregularPulseDetection"));
     }
 
@@ -72,10 +95,11 @@
         assertEquals(65.0, b.getDouble("weight"), 0.001);
         assertEquals(9, b.getInt("day"));
 
+        long before = nowStamp();
         b = weight(concat(new byte[]{0x01}, u16(14330)));
         assertEquals("lbs", b.getString("unit"));
         assertEquals(143.3, b.getDouble("weight"), 0.001);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), b.getInt("year"));
+        assertStampedAtReception(before, b);
     }
 
     @Test
@@ -85,6 +109,13 @@
         assertEquals("lbs", b.getString("unit"));
         assertEquals(70.5, b.getDouble("weight"), 0.001);
         assertEquals(7, b.getInt("hours"));
+
+        byte[] untimed = concat(new byte[]{0x00}, u16(705));
+        long before = nowStamp();
+        b = AndCustomWeightScaleMeasurement.readCharacteristic(ch(ADGattUUID.AndCustomWeightScaleMeasurement, untimed), gatt(), new BleReceivedService.Value(untimed));
+        assertEquals("kg", b.getString("unit"));
+        assertEquals(70.5, b.getDouble("weight"), 0.001);
+        assertStampedAtReception(before, b);
     }
 
     private static Bundle temp(byte[] v) {
@@ -99,10 +130,11 @@
         assertEquals(3, b.getInt("month"));
         assertEquals(2, b.getInt("temperatureType"));
 
+        long before = nowStamp();
         b = temp(concat(new byte[]{0x01}, float32(98.2)));
         assertEquals("f", b.getString("temperatureUnit"));
         assertEquals(98.2f, b.getFloat("temperatureValue"), 0.001);
-        assertEquals(Calendar.getInstance().get(Calendar.YEAR), b.getInt("year"));
+        assertStampedAtReception(before, b);
     }
 
     private static Bundle uc421(UUID uuid, byte[] v) {
